Looking up a topic member's full name gives nothing when only one of the two name parts is stored. Members with just a first or just a last name should come back under the part they have, so they are not treated as unnamed.

The lookup asks SQLite for firstName || ' ' || lastName and reads that one column from the first row. In SQLite, || yields NULL as soon as either operand is NULL, so a single missing part wipes out the whole expression. The isNull(0) check then does its job and result becomes null. From the outside, a member with a perfectly good first name cannot be told apart from a member who does not exist. The cause is the joining, not the matching on chatProviderTopicId and userJid, which can stay as it is.

Take a row with firstName "Ada" and lastName NULL. At present the expression is NULL and result is null; afterwards result is "Ada". A row with NULL and "Lovelace" goes from null to "Lovelace". With "Ada" and "Lovelace" the answer is "Ada Lovelace" before and after, and a row with both parts NULL, or no row at all, still gives null.

I want to select the two columns separately and join them after stepping. Wrapping the SQL in COALESCE could reach the same answers, but the code already tests for NULL with isNull before reading text, and extending that to two columns keeps the rule for each combination in one readable place. Replacing a missing part with an empty string inside the existing expression would be worse, because it leaves a stray space, as in "Ada ", and turns two missing parts into " " instead of null. I leave empty strings alone: a stored "" still joins with the space as it does today, since only NULL makes the name vanish.

The comment about || producing NULL stops being true and has to describe the new rule. Whether both columns accept NULL in the table definition still has to be checked, though the present comment suggests it is expected. A test should pin down the four combinations of present and NULL parts, plus the case with no matching row, and compare exact strings so that a leading or trailing space would fail.

@@ -61,17 +61,23 @@
                 default:
                     connection.getClass();
                     statement = connection.prepare(
-                        "SELECT firstName || ' ' || lastName FROM topic_member_details_data WHERE chatProviderTopicId = ? AND userJid = ?"
+                        "SELECT firstName, lastName FROM topic_member_details_data WHERE chatProviderTopicId = ? AND userJid = ?"
                     );
                     try {
                         statement.bindLong(1, this.topicId);
                         // In lookup mode, chatRoomName carries the value matched against userJid.
                         statement.bindText(2, this.chatRoomName);
                         String result;
-                        // Only the first row is read; no row, or a NULL value, gives null. In
-                        // SQLite the || operator yields NULL if either name part is NULL.
-                        if (statement.step() && !statement.isNull(0)) {
-                            result = statement.getText(0);
+                        // Only the first row is read; no row, or two NULL name parts, gives null.
+                        // If just one part is NULL, the other is returned without the space.
+                        if (statement.step()) {
+                            String firstName = statement.isNull(0) ? null : statement.getText(0);
+                            String lastName = statement.isNull(1) ? null : statement.getText(1);
+                            if (firstName != null && lastName != null) {
+                                result = firstName + " " + lastName;
+                            } else {
+                                result = firstName != null ? firstName : lastName;
+                            }
                         } else {
                             result = null;
                         }
